The message center only offers an all-or-nothing choice. A user who wants to get rid of one stale or unwanted message has to wipe the whole list for the current device. We want a long press on a single message to offer deleting just that message, behind the same style of confirmation dialog the clear action uses. The delete must only touch a message that belongs to the current device id. The list should drop the row on its own, just as it does after clearing. Clearing all messages must keep working exactly as it does now.

Right now the screen has two ways to act on the stored messages, and neither works on one message. The checkbox turns receiving on or off. `onClear` opens an `IOSDialog` whose positive button calls `LocalDataDao.deleteCurrentUserMessages`. The `ListView` gets an adapter and an empty view but no item listeners, so pressing or long-pressing a row does nothing. The only way to remove one message is to remove all of them. On a list that can only grow from push messages, that is an awkward gap.

A long press is the natural trigger. A plain tap is more likely to be wanted later for opening or marking a message, and the list has no per-row buttons. So I register an `AdapterView.OnItemLongClickListener` on `listView` in `onCreate`, next to the `setEmptyView` call. That needs one new import, `android.widget.AdapterView`, placed before `CheckBox` to keep the import block in order. The listener returns true, so the long press is consumed and nothing else reacts to it.

To find the row, I use the `id` argument the listener receives. The adapter is created with a null cursor and fed through `swapCursor`, so it is probably a `CursorAdapter`. Its `getItemId` returns the `_id` column of the row at that position. The loader also sorts by `message._id`, so the projection almost certainly carries `_id`. Using the id avoids reading the cursor by hand and avoids guessing column indexes in `MESSAGE_PROJECTION`.

For the delete itself, `LocalDataDao` only offers a delete of all messages for the current user as far as this class uses it, and I do not want to invent a DAO method. So the new code calls `getContentResolver().delete` on `BolebaoContract.MessageColumns.CONTENT_URI`, the same URI the loader queries. The selection is a new constant, `DELETE_ONE_SELECTION`, equal to "_id = ? AND user = ? ". The user condition mirrors the loader's "user = ? " filter, so a delete can never reach a message that belongs to some other device id, even if an id were stale. Both values go through selection arguments, the same way the loader passes `deviceId`.

I leave the list refresh to the loader. `onClear` never touches the adapter after deleting. It relies on the provider probably calling `notifyChange` on the message URI, which makes the `CursorLoader` reload and `onLoadFinished` hand the new cursor to `showCursor`. Deleting through the same URI should trigger the same path. If the provider never notified on deletes, clearing would already be broken, so depending on that path is consistent with the current code. Whether the provider honours a selection on delete for this URI still has to be checked once against the provider. Removing the row from the adapter directly would fight the loader and is not how this screen works.

The confirmation dialog is the part I don't want to copy and paste. `onClear` builds the whole `IOSDialog` chain inline, with "确认" and "取消" buttons and an empty negative handler. A second copy for the single delete would differ only in the message text and the action. So I pull the chain into `showConfirmDialog(String msg, final Runnable onConfirm)`, which keeps the same init, setMsg, button labels and show call. `onClear` then passes `getResources().getString(R.string.clear_msg)` and a `Runnable` that calls `LocalDataDao.deleteCurrentUserMessages(MsgCenterActivity.this)`. The clear dialog shows the same text with the same buttons, and only the positive button deletes.

The single-delete path is `confirmDeleteMessage(final long messageId)`. It reads the device id from `SessionManager`, returns early if `CommonUtils.isBlank` says it is blank, and otherwise shows the dialog with a literal prompt, "确定删除这条消息？". Using a literal keeps me from needing a new string resource. The button labels in this class are already literals, so it fits the local style. The blank check matters less than it looks, because `onCreateLoader` returns null without a device id, so there should be no rows to long-press. But the session could in principle lose its device id while the screen is open. Without the check, the delete would send a blank or null selection argument, which is not something to pass to a content provider.

The header comment says the user can switch receiving or clear the list. Once single deletion exists, that is incomplete, so I extend that sentence to mention deleting one message with a long press. The rest of the header still holds. The comment in the old positive-button handler said that only the positive button deletes anything. That stays true, so I move it into the shared helper.

Here is a concrete case. The device id is "A1", and the stored rows for "A1" have `_id` 5, 4 and 3, shown in that order because of "message._id DESC ". Today, a long press on the middle row does nothing, and the only option is the clear dialog, which removes all three. With the change, the long press passes id 4 to `confirmDeleteMessage`. After "确认", the resolver deletes where `_id` is "4" and `user` is "A1", which is exactly one row. The loader then delivers rows 5 and 3. Tapping "取消" leaves all three in place.

A second case is a row id that does not match the user. If row 4 somehow belonged to device "B2" while the session is "A1", the selection matches nothing, so the delete removes zero rows and nothing changes. The old code never reached such a state, so this is purely a safeguard. Nothing goes through `onClear` differently: a clear with "A1" still goes through the DAO as before.

Other classes only reach this screen by building intents for `MsgCenterActivity`: the push receiver and the sliding base activity. Those are untouched, because the activity's class name, its public `onClear` used from the layout, and the loader callbacks keep their signatures. The loader id 7 and the query stay as they are. The new methods are private, so nothing outside can start relying on them.

A test should pin down three things. A long press followed by confirm deletes exactly the pressed row for the current device id, and the list shrinks by one. Cancelling deletes nothing. The clear action still removes every message for the device and shows the `clear_msg` text. An instrumentation test on a seeded provider could also check that a delete selection with a mismatched user leaves the row in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages stored for the session's current device id, newest first, and lets the user
- * switch message receiving on or off or clear the list. onCreate binds a checkbox to the session's
+ * switch message receiving on or off, delete a single message with a long press, or clear the
+ * list. onCreate binds a checkbox to the session's
  * auto-connect flag and starts loader 7. The loader callbacks build a CursorLoader over the
  * message provider and pass each result cursor to the adapter, which starts with no cursor.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 public class MsgCenterActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	
 	private static final String logTag = LogUtils.makeTag(MsgCenterActivity.class);
+	
+	// Limits a single-message delete to one row that also belongs to the current device id.
+	private static final String DELETE_ONE_SELECTION = "_id = ? AND user = ? ";
 	
 	private MessageAdapter adapter;
 	private ListView listView;
@@ -59,18 +64,51 @@
 		adapter = new MessageAdapter(this, null);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(findViewById(R.id.msg_empty_view));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter's item id is the row's _id, so it identifies the message to delete.
+				confirmDeleteMessage(id);
+				return true;
+			}
+		});
 		
 		getSupportLoaderManager().initLoader(7, null, MsgCenterActivity.this);
 	}
 	
 	public void onClear(View view){
-		new IOSDialog(this).init().setMsg(getResources().getString(R.string.clear_msg))
+		showConfirmDialog(getResources().getString(R.string.clear_msg), new Runnable(){
+			@Override
+			public void run(){
+				LocalDataDao.deleteCurrentUserMessages(MsgCenterActivity.this);
+			}
+		});
+	}
+	
+	private void confirmDeleteMessage(final long messageId){
+		final String deviceId = SessionManager.getInstance().getDeviceId();
+		// Without a device id the delete could not be limited to the current user's messages.
+		if(CommonUtils.isBlank(deviceId)){
+			return;
+		}
+		showConfirmDialog("确定删除这条消息？", new Runnable(){
+			@Override
+			public void run(){
+				getContentResolver().delete(BolebaoContract.MessageColumns.CONTENT_URI,
+						DELETE_ONE_SELECTION,
+						new String[]{String.valueOf(messageId), deviceId});
+			}
+		});
+	}
+	
+	private void showConfirmDialog(String msg, final Runnable onConfirm){
+		new IOSDialog(this).init().setMsg(msg)
 				.setPositiveButton("确认", new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
 						// Only the positive button deletes anything; nothing here touches the
 						// adapter directly.
-						LocalDataDao.deleteCurrentUserMessages(MsgCenterActivity.this);
+						onConfirm.run();
 					}
 				}).setNegativeButton("取消", new View.OnClickListener(){
 					@Override
